When a page of saved schemes fails to load, the user sees a brief toast and is stuck: scrolling to the bottom again does nothing, so the remaining schemes stay out of reach. Instead of the toast, show the error in an alert that lets the user retry the load or cancel. After a cancel, reaching the bottom should ask for that same batch again, so no schemes are skipped. The first load and the reload after adding a scheme should behave the same way, and bottom scrolls should wait while either is pending.

The weak point is what happens to the paging state when a request fails. `onScrolltoBottom` raises `page`, calls the presenter and then sets `isLoading` to true. The comment there says the flag is cleared in `onUserMySchemeSuccess`, and only when the page had items. `onUserMySchemeFailure` does nothing but show a long toast. So after a failed scroll request the flag stays true, and each later bottom scroll stops at the `!isLoading` check.

A concrete case shows it. Say batches 0 and 1 are loaded and the user reaches the bottom. Today `page` becomes 2, the request goes out, `isLoading` becomes true, and the request fails. The toast fades, `page` is still 2 and `isLoading` is still true. The user scrolls up and down again and nothing happens. One dropped connection is enough to hide every scheme from the third batch onwards.

Simply clearing `isLoading` on failure is tempting, but it trades one problem for another. The next bottom scroll would run `++page` and ask for page 3, so the 20 schemes of page 2 would be missing from the list with no sign of it. That is arguably worse than a stall, because the list looks complete. The failure therefore has to be remembered, not just unblocked.

I could instead lower `page` by one on failure, so that the next scroll raises it back. That works for scrolls but not for the first load: `page` is 0 there, and a failure would leave it at -1. Building the view again before any scroll would then request page -1. I prefer a separate boolean, `pageFailed`, which leaves `page` meaning what its comment says: the index of the batch being asked for. A scroll raises the index only when the previous request did not fail.

With that in place, the same case reads differently. The request for page 2 fails, `isLoading` goes back to false and `pageFailed` becomes true. If the user picks Retry, page 2 is requested again. If the user picks Cancel and later reaches the bottom, the scroll handler sees `pageFailed`, leaves `page` at 2 and requests page 2. Once that request is under way `pageFailed` is false again, so after a page with items the next scroll moves on to 3 as usual.

The first load has its own version of the problem. `onViewCreated` requests `page` without touching `isLoading`, so a failure there does not block scrolling, but it offers no way to repeat the request either. If a bottom scroll did follow, it would raise `page` from 0 to 1 and pass over the first batch. With the new state, both Retry and a bottom scroll ask for page 0. An empty list probably never reports reaching its bottom, so the Retry button is what matters most in that situation.

Three places start a page request: the view setup, the bottom scroll and the reload after an "ADD" result. Each needs the same bookkeeping, so I route them through one small method, `requestCurrentPage`. The reload already sets `page` to 0 just before its call, so requesting the current page sends the same index as the literal 0 does now. It also matters that the reload clears an old failure. Otherwise, after a cancelled failure and a successful add, the next bottom scroll would fetch page 0 a second time and show duplicate rows.

The order inside that method is deliberate. Today the scroll handler sets `isLoading` after calling the presenter. If the presenter ever reports a failure straight away, for instance when there is no network, the flag set afterwards would overwrite what the failure callback had just cleared. Setting both flags before the call removes that dependence on timing. It also means a first load or a reload now holds `isLoading` while it is pending, which agrees with the field's own comment that it is true while a page request is pending.

For the prompt I use `MyDukanAlerts.showAlert` with two buttons and an `AlertListener`, a form this class already relies on, so there is no new import and no layout work. It replaces the toast, because showing the same message twice would be noise. The state is updated before the alert appears, not in the Cancel branch. I am not sure the listener runs when the alert is dismissed with the back key, and this way paging is open again however the alert is closed.

Opening paging that early creates one overlap to handle. A list that is still moving could reach the bottom while the alert is showing and start the request by itself. A tap on Retry would then send it twice and add the batch twice. The listener therefore checks `pageFailed` as well as the button: as soon as any new request starts, that flag is false and the old alert's Retry does nothing.

Two limits remain. The failure callback carries only a message, not a page index, so if a scroll request were still outstanding when an add triggers a reload, its late failure would be taken for the reload's. Telling them apart would need a change to the presenter's interface, which is more than this needs. It also still has to be checked that the server does not report the end of the list as a failure. The comment about pages without items suggests it comes back as a success, in which case no alert appears there.

A test with a fake presenter should pin down the indices requested. After a failure on page 2, a bottom scroll must request 2 and not 3, and after that page arrives with items the next one must request 3. Retry must send exactly one request, and none if a scroll has already repeated it. A failed first load must repeat 0, and an add after a cancelled failure must reload 0 and then continue with 1. `MainFragment` creates this fragment with the no-argument constructor, and that keeps working because the new state is a private field with a default.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved schemes in pages of 20, loaded through UserMySchemePresenter, which
  * reports back through the listener methods here. Reaching the bottom of the list requests the
- * next page, and isLoading blocks further requests until a non-empty page arrives. Adding and
+ * next page, and isLoading blocks further requests until a non-empty page arrives or the request
+ * fails. A failed page can be requested again from an alert, or by reaching the bottom once more,
+ * so no batch is skipped. Adding and
  * editing both open ConfigureSchemeActivity for a result: an "ADD" result reloads from page 0, and
  * any other result replaces the edited row in place. A delete removes the row locally as soon as
  * the request is sent. A contact dialog offers an email through Gmail and the phone dialer.
@@ -66,8 +68,9 @@
     private String fromDate="";
     private String toDate="";
     /**
-     * Zero-based page index, raised by one on each bottom scroll. For example, after two scrolls
-     * page is 2, which asks for the third batch of 20.
+     * Zero-based page index, raised by one on each bottom scroll, unless the last request failed.
+     * For example, after two scrolls without a failure page is 2, which asks for the third batch
+     * of 20.
      */
     private int page;
     /**
@@ -75,6 +78,11 @@
      * any further paging.
      */
     private boolean isLoading = false;
+    /**
+     * True when the last page request failed and has not been repeated yet. While it is set, page
+     * still points at the missing batch, so the next request must not raise it.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,7 +116,7 @@
         userMySchemePresenter = new UserMySchemePresenter(getLifecycle(), requireActivity(),this);
         // Starts the first page load. The results are added to userSchemeList in
         // onUserMySchemeSuccess, which uses the adapter created just below.
-        userMySchemePresenter.getUserMySchemeApiCall(page,20,true);
+        requestCurrentPage();
         setRecyclerView();
     }
 
@@ -132,14 +140,27 @@
 
     @Override
     public void onScrolltoBottom(int position) {
-        // Only one page request at a time. The flag is cleared in onUserMySchemeSuccess, and only
-        // when that page had items.
+        // Only one page request at a time. The flag is cleared in onUserMySchemeSuccess when that
+        // page had items, and in onUserMySchemeFailure.
         if (!isLoading){
-            ++page;
-            userMySchemePresenter.getUserMySchemeApiCall(page,20,true);
-            isLoading = true;
-        }
-
+            // A page that failed to load is requested again instead of being skipped.
+            if (!pageFailed){
+                ++page;
+            }
+            requestCurrentPage();
+        }
+
+    }
+
+    /**
+     * Requests the batch that page points at. Every page load goes through here, so that the
+     * loading and failure flags always describe the latest request.
+     */
+    private void requestCurrentPage() {
+        // Set before the call, so that a failure reported straight away is not overwritten.
+        isLoading = true;
+        pageFailed = false;
+        userMySchemePresenter.getUserMySchemeApiCall(page,20,true);
     }
 
     @Override
@@ -208,7 +229,20 @@
 
     @Override
     public void onUserMySchemeFailure(String message) {
-        showLongToast(requireActivity(),message);
+        // Paging is opened again before the alert is shown, so it does not matter how the alert is
+        // closed. After a cancel, the next bottom scroll requests the same page.
+        isLoading = false;
+        pageFailed = true;
+        MyDukanAlerts.showAlert(requireActivity(), message, "Retry", "Cancel", new MyDukanAlerts.AlertListener() {
+            @Override
+            public void onClick(int which) {
+                // pageFailed is already false if a bottom scroll has repeated the request while
+                // the alert was open. A second request would add the same rows twice.
+                if (which == MyDukanAlerts.BUTTON_POSITIVE && pageFailed){
+                    requestCurrentPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -250,7 +284,7 @@
                     userSchemeList.clear();
                     mySchemeListAdapter.notifyDataSetChanged();
                     page = 0;
-                    userMySchemePresenter.getUserMySchemeApiCall(0,20,true);
+                    requestCurrentPage();
                 }else {
                     // Any flow type other than "ADD" is treated as an edit. Without a returned
                     // scheme, the row is left unchanged.
